When SessionTest fails while making its key or checking the long answer, the report gives little more than two numbers. Make these failures say what keytool complained about and which answer line went wrong, and make a lost line offset by a doubled one fail too.

The setup runs keytool with inheritIO and then asserts only on the exit code. If keytool refuses an option and exits with 1, the assertion reads as expected 0 but was 1, while the explanation goes to the console, apart from the failure. Since this step fails the whole class, its cause belongs in the assertion itself. In longAnswer the final check compares one count with 12000, which says nothing about where the answer broke. Its comment also claims too much: if line 00005 is lost and line 00007 comes twice, the count is still 12000 and the check passes.

For keytool I merge its error stream into its output, read that to the end and pass it as the assertion message. Reading has to come before waitFor, because a child that fills an unread pipe would never exit. Keeping inheritIO and adding a fixed message would still leave the reason elsewhere. The price is that keytool's chatter no longer appears on the console in a successful run, which I accept. Its standard input becomes a pipe as well; the options should already answer everything it would ask.

For the long answer I keep the split on "LINE " and compare the number at the head of each piece with its position. In the example above, the piece at index 6 should begin with "00005 " but begins with "00006 ", so the test stops there and shows both values. I compare only the number and its following space, not the whole line, because line endings or wrapping are not what this test is about. A piece cut shorter than six characters must not raise an index exception, so the substring is bounded by the piece's length.

The count check has to stay. If the answer merely loses its last line, all 11999 pieces carry the right number and only the count notices. It now also reports the length of the answer, which helps to tell a truncated answer from an almost complete one. A doubled last line is caught earlier, since the piece after "11999 " is expected to be "12000 ". The comment about the count needs rewriting to match what the two checks establish together.

@@ -58,9 +58,12 @@
 		// name.
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-alias", "host", "-keyalg", "RSA", "-dname", "CN=host", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", store, "-storepass", "changeit").inheritIO().start();
-		// A non-zero exit of keytool fails the whole class before any property is set.
-		assertEquals(0, keytool.waitFor());
+				"-storetype", "PKCS12", "-keystore", store, "-storepass", "changeit").redirectErrorStream(true).start();
+		// The output is read to its end before the wait, so that a full pipe cannot hold keytool up.
+		String said = new String(keytool.getInputStream().readAllBytes());
+		// A non-zero exit of keytool fails the whole class before any property is set, and the
+		// failure carries what keytool said.
+		assertEquals(0, keytool.waitFor(), "keytool: " + said);
 		// With keyStore and trustStore naming the same file, the host presents this key and the
 		// client accepts it through the JDK defaults. These are JVM-wide properties and stay set
 		// after the class ends.
@@ -163,8 +166,15 @@
 		String answer = session.getOutput();
 		assertTrue(answer.startsWith("LINE 00000 "), answer.substring(0, Math.min(80, answer.length())));
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of "LINE " occurrences. That makes 12000 only if every line arrives exactly once.
-		assertEquals(12000, answer.split("LINE ", -1).length - 1);
+		// number of "LINE " occurrences, and piece i + 1 starts with the number of line i. The first
+		// piece with another number shows where a line was lost, doubled or moved; the count then
+		// catches lines missing at the end.
+		String[] pieces = answer.split("LINE ", -1);
+		for (int i = 0; i < pieces.length - 1; i++) {
+			String piece = pieces[i + 1];
+			assertEquals(String.format("%05d ", i), piece.substring(0, Math.min(6, piece.length())), "number of answer line " + i);
+		}
+		assertEquals(12000, pieces.length - 1, "lines in an answer of " + answer.length() + " characters");
 		session.Logout();
 	}
 
